The confirmation dialog only picks up its title and message while it is being created. If a caller changes either one later, for example when reusing a dialog, the screen keeps the old text, and a title or message that started empty stays hidden for good. The button labels have no setter, so callers must write to the button views, which do not exist until creation. All four texts should be settable before or after creation and take effect at once. Clearing a button label should restore the layout's own label. Existing callers must keep working.

The present setters for title and message do one thing: they store the string in a field. The only code that carries those fields into the views is fillViews, and onCreate calls it once, after findViews and bindClickListeners. The platform runs onCreate a single time per dialog object, however often that object is shown, so whatever is stored afterwards just sits in the field. The header comment even admits that text set after creation does not reach the views.

A concrete case shows it. A caller sets the title to "A", shows the dialog, dismisses it, sets the title to "B" and shows it again. Under the present lines titleText is "B" while titleView still reads "A". For a confirmation dialog that is a poor failure, because the user may be agreeing to a question about the wrong item. At least one activity keeps its dialog in a field, which is the shape of code that invites reuse, though whether it does reuse the object still has to be checked.

The second weakness is in fillViews itself. An empty title or message sends its view to GONE, and the other branch only calls setText. Suppose the message is null at creation and becomes "x" later. Even if the caller knows to call fillViews again, contentView receives "x" but remains GONE. So refreshing through the existing method is not enough; the non-empty branch has to restore visibility too.

The third gap is the buttons. There is no stored text for them at all, so a caller that wants a "delete" label has to write to sureView and cancelView directly, and the delete flow for detail items does exactly that. Those fields are null until onCreate has run, so such code depends on being placed after the dialog is created. Moving it above the show call turns it into a null pointer failure, and nothing near the field declarations warns about that.

I want one rule for all four texts: the setter stores the value, and if the view already exists it also updates that view. Before creation the view field is null, so the setter only stores and fillViews does the rest later. After creation the change lands immediately. The null check on the view field is a sufficient signal, since findViews is what assigns those fields, and no separate created flag has to be kept in step.

The simplest alternative is to have every setter call fillViews. I decide against it because it touches more than the caller asked for. A caller that has written its own text straight into titleView and then changes only the message would see its title overwritten, or hidden if titleText is empty. With each setter confined to its own view, code that mixes direct writes and setters keeps what it wrote elsewhere.

Another option is to refill the texts every time the dialog is shown. That would cover reuse between two showings but not a change while the dialog is on screen, and it would also trample direct writes made to the title or message before a second showing. Updating in the setter handles both moments with less reach.

For title and message I put the hide-or-fill decision in one small helper, showOptionalText, used by both setters and by fillViews. Empty means GONE as it does now; anything else sets the text and makes the view VISIBLE. Going back to the example, a null message followed by "x" after creation now ends with contentView visible and reading "x", and a later empty string hides it again. On first creation the result should match today's, provided the layout does not start either view hidden; that is probably so, since a title that is set is meant to be seen, but the layout is worth a glance.

The buttons need a different rule for empty text. A button with no label, or no button at all, makes no sense in a two-button confirmation, so empty should mean the label that the layout supplies. To return to that label after a custom one, the dialog has to remember it. I read both labels in onCreate right after findViews and before fillViews, because fillViews is the first point at which a stored label can replace them.

So if the layout's label is "OK" and a caller sets the sure text to "Delete" before creation, the layout label is remembered as "OK" and the button shows "Delete". Clearing the text with null later gives the button "OK" again. If the caller never sets a sure text, the button simply shows what the layout gave it, which is today's outcome.

There is one trap in fillViews. It is public, so something may call it again after creation. If it restored the layout label whenever the stored button text is empty, it would wipe out a label that a caller has written directly to sureView. I therefore let it write a button label only when one has been set through the new setters, and leave the restoring to those setters, where clearing the label is an explicit request. Callers that write to the button views after creation keep their labels.

Compatibility otherwise looks safe. The existing setters keep their names and signatures, and the public view and text fields remain. Assigning titleText or contentText directly after creation still does not refresh anything by itself, since a plain field assignment cannot. The new stored labels are private for that very reason, so the setter is the only way in. There is also a subclass that sets the message itself; if it does so before creation, the value is only stored and filled in later, as now. Whether it already has methods named like the new setters should be checked.

The comments have to follow. The header statement that late text is lost becomes false, as does the remark on fillViews that nothing makes a hidden view visible again. I also want a short remark at the view fields saying that they are null until onCreate has run, because that is the fact that catches people who reach for the buttons too early.

A test should pin down the title or message set before creation, changed after it, emptied, and filled again, checking both text and visibility each time. For the buttons it should cover a label set before creation, one set after, and one cleared back to the layout label. The last case worth holding is the mixed one: write directly to sureView after creation, then change the title through its setter and call fillViews, and expect the sure label to survive both.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, cancelable two-button confirmation dialog with an optional title and message.
- * Callers set the texts and the listener before the dialog is created: onCreate inflates the
- * layout, finds the views, wires the buttons and only then fills the texts, so text set after
- * creation does not reach the views. Either button notifies the listener, if one is set, and then
- * dismisses the dialog.
+ * The title, message and button texts may be set at any time. Before creation they are only
+ * stored: onCreate inflates the layout, finds the views, wires the buttons and only then fills the
+ * texts. After creation each text setter updates its own view at once. Either button notifies the
+ * listener, if one is set, and then dismisses the dialog.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
 public class TipDialog extends BaseDialog {
 
+    // The views are null until onCreate has run; the text setters work before and after that.
     public TextView titleView;
     public TextView contentView;
     public TextView cancelView;
@@ -29,6 +30,13 @@
 
     public String titleText;
     public String contentText;
+    // Null or empty means the button shows the label from the layout.
+    private String cancelText;
+    private String sureText;
+
+    // The labels the layout gives the buttons, read in onCreate.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSureText;
 
     public TipDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -69,29 +77,51 @@
         sureView = findViewById(R.id.sure);
     }
 
+    /**
+     * Sets the message, before or after creation. A null or empty text hides it.
+     */
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        if (contentView != null) {
+            showOptionalText(contentView, contentText);
+        }
     }
 
     /**
-     * A null or empty title or content hides its view with GONE. Nothing here makes a hidden view
-     * visible again.
+     * Puts the stored texts into the views. A button without a stored text is left alone, so a
+     * label written straight to its view survives.
      */
     public final void fillViews(){
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(titleText);
+        showOptionalText(titleView, titleText);
+        showOptionalText(contentView, contentText);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
-        if (TextUtils.isEmpty(contentText)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(contentText);
+        if (!TextUtils.isEmpty(sureText)) {
+            sureView.setText(sureText);
         }
     }
 
+    /**
+     * A null or empty text hides the view with GONE; any other text fills the view and shows it.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title, before or after creation. A null or empty text hides it.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) {
+            showOptionalText(titleView, titleText);
+        }
     }
 
     @Override
@@ -103,6 +133,9 @@
         // Views must be found before the listeners are bound and the texts filled, or those calls
         // would hit null fields.
         findViews();
+        // Read before fillViews can replace them, so that clearing a button text can restore them.
+        layoutCancelText = cancelView.getText();
+        layoutSureText = sureView.getText();
         bindClickListeners();
         fillViews();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -112,6 +145,28 @@
 
     public void setOnClickListener(TipDialogListener dialogListener){
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after creation. A null or empty text gives
+     * the button the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        }
+    }
+
+    /**
+     * Sets the label of the sure button, before or after creation. A null or empty text gives
+     * the button the label from the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (sureView != null) {
+            sureView.setText(TextUtils.isEmpty(sureText) ? layoutSureText : sureText);
+        }
     }
 
     public interface TipDialogListener {
